Inspectors often need to paste a vehicle's identifiers, such as the plate, chassis number, RENAVAM or service order, into other apps or forms. The technical sheet tab only shows these values as plain text, so today they have to be retyped by hand, which is slow and easy to get wrong with long chassis numbers. A long press on any of these four values should copy it to the clipboard and show a short confirmation naming the field. Empty values should not be copied. The rest of the sheet should look and behave as it does now.

Once the binding exists, the fragment fills a set of text views from the Vistoria held by ActivityTabsVistoria. The values are shown as static text. No listener is attached anywhere, so nothing on the sheet responds to a touch. The identifier fields are placa, chassi, RENAVAM and the ordem de serviço. They are plain strings that the user has no way to lift out of the screen. That is the gap: the sheet exists so these values can be read and reused, and reuse currently means retyping.

I want the copy behaviour on exactly those four fields: txtPlaca, txtChassi, txtRenavam and txtOrdemServico. These are the codes that get typed into other systems. The descriptive fields and the numeric capacities are rarely pasted anywhere, so I leave them alone. Each value view already has a matching title view in the binding: titlePlaca, titleChassi, titleRenavam and titleOS. darkMode calls setTextColor on those titles, so they are TextViews or subclasses. I can use the title's current text both as the ClipData label and as the field name in the confirmation. That keeps the confirmation in the same wording the user already sees and needs no new string resources. If a title ends with punctuation, the toast probably shows it as it is, which is acceptable.

I attach the listeners in onViewCreated, right after bindFichaTecnicaVistoria. That is where the binding is known to be ready and the fields are filled. I put them on the views rather than in bindFichaTecnicaVistoria, because that method can be called again. The listener reads the view's text at the moment of the long press, not a value captured earlier, so a later bind with different data still copies what is on screen. A long press fits better than a plain click: it is the usual gesture for copying text, and it leaves taps free and unsurprising. Another option is making the text views selectable in the layout, but that lives outside this class. It would also give the user a fiddly selection handle instead of a one-gesture copy of the whole value.

The copying goes into a small helper that takes the label and the text. It returns false, and so does not consume the long press, when there is nothing to copy. That covers an empty text, a detached fragment where getActivity() is null, and a missing clipboard service. Otherwise it sets a plain-text primary clip through ClipboardManager, shows a short Toast, and returns true. This needs the imports for ClipData, ClipboardManager, Context and Toast. The file already uses getActivity() everywhere as its context, so I follow that. I write the listener as an anonymous View.OnLongClickListener, since nothing in the file uses lambdas.

Edge cases. Chassi, OS, category and type go through TextUtil.esconderVazio together with their row and divider. When chassi or OS is empty, that helper probably hides the row, so the long press cannot happen at all. Placa and RENAVAM are set directly, and a null shows as empty text. For those two, the length check keeps an empty clip off the clipboard. Dark mode only recolors views and touches no listeners, so the two features do not interact.

For example, take placa "ABC1D23". Today a long press on the plate does nothing. With the new lines, the clipboard holds "ABC1D23" labelled with the plate title's text, and a toast shows that title followed by " copiado". Now take a vistoria whose RENAVAM is null. txtRenavam shows empty text, the long press finds length zero and returns false, the clipboard is unchanged, and no toast appears.

Nothing outside the fragment has to change. TabsPagerAdapter still builds the fragment with the no-argument constructor. bindFichaTecnicaVistoria keeps its signature and does exactly what it did before. The class comment at the top describes what onViewCreated does, so I extend it with one sentence about the long-press copy to keep it true.

A test should pin down four things. A long press on each of the four views puts that view's exact text on the clipboard. A long press on an empty placa or RENAVAM leaves the clipboard as it was and returns false. Binding a second vistoria and then long-pressing copies the new value, not the first one. The other fields still ignore long presses.

@@ -3,15 +3,20 @@
  * the binding and reads the dark flag from the host to recolor views. onViewCreated then takes the
  * Vistoria from the host and copies its fields into the text views. Both steps cast getActivity()
  * to ActivityTabsVistoria, so the fragment must be attached to that activity, and the binding must
- * exist before bindFichaTecnicaVistoria runs.
+ * exist before bindFichaTecnicaVistoria runs. Placa, chassi, renavam and OS can be copied to the
+ * clipboard with a long press; empty values are not copied.
  */
 package br.com.welvanix.branovia.bahia.activity.vistoria;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -134,6 +139,36 @@
         // to receive the fields.
         mVistoria = ((ActivityTabsVistoria) getActivity()).getVistoria();
         bindFichaTecnicaVistoria(mVistoria);
+        habilitarCopia();
+    }
+
+    /**
+     * Lets the user copy the identifiers with a long press. The text is read when the press
+     * happens, so a later bind copies what is on screen.
+     */
+    private void habilitarCopia() {
+        habilitarCopia(binding.txtPlaca, binding.titlePlaca);
+        habilitarCopia(binding.txtChassi, binding.titleChassi);
+        habilitarCopia(binding.txtRenavam, binding.titleRenavam);
+        habilitarCopia(binding.txtOrdemServico, binding.titleOS);
+    }
+
+    private void habilitarCopia(final TextView valor, final TextView titulo) {
+        valor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarParaAreaTransferencia(titulo.getText(), valor.getText());
+            }
+        });
+    }
+
+    private boolean copiarParaAreaTransferencia(CharSequence rotulo, CharSequence texto) {
+        if (texto == null || texto.length() == 0 || getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto));
+        Toast.makeText(getActivity(), rotulo + " copiado", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void bindFichaTecnicaVistoria(Vistoria vistoria) {
